When the form carries more than one object bean, the choice links are not saved reliably. The links built for all beans go into collections that every bean shares, but only the first bean in the list is ever persisted. If the first bean has no choice-mappable object and is skipped, nothing is saved or deleted for any bean, even when later beans have checked or unchecked choices. Each bean should save and delete exactly its own choice links, whatever its position in the list, so that every object in the form gets its selections.

Today `createChoiceMappable` creates one `WTList` for links to add and one `WTHashSet` for links to delete, before the loop over `objectBeans`. Every bean that passes the `getChoiceMappable` null check appends to those same two collections and stores them under "addChoiceLinks" and "removeChoiceLinks" in its own `beanInfo` entry. As a result, each bean's map points at the combined links of all beans.

`doOperation` and `postProcess` then take only the first element of `objectBeans` and return as soon as it is handled. When several beans are valid, this works only by accident, because the first bean's map holds everyone's links. It fails outright when the first bean is skipped: `getChoiceMappable` returned null for it, so `createChoiceMappable` never put any links into its map. `persistChoiceLinks` for that bean then finds no "addChoiceLinks" or "removeChoiceLinks" and saves nothing, while the links built for later beans are dropped. The create-or-edit decision is also taken from the first bean alone, even though `getIsCreateWizard` is cached per bean.

Take two beans A and B. `getChoiceMappable(A)` returns null and B maps to a real object. The user checks one choice C1 with excludeStatus "1". At present B's map gets a list with one link (exclude true), A's map gets no links, and `doOperation` persists only A. The result is no status and no save, so B's link is lost. With the change, the loop reaches B and saves its one link, and A still contributes nothing.

Now take two valid beans B1 and B2 with C1 checked. At present the shared list holds two links, and persisting B1 saves both. With the change, B1's list and B2's list hold one link each, and each is saved when that bean is processed. The total is the same two links, but they no longer depend on which bean comes first.

I see two ways to fix this. One keeps the shared collections and searches for the first bean that has entries. That still ties every bean's data together, and it would save twice if `persistChoiceLinks` were ever called for more than one bean. The other builds the collections per bean and persists every bean. I choose the second. I move the creation of the two collections to just after the null check inside the loop, so a skipped bean still gets no entries. Then `doOperation` and `postProcess` loop over all beans instead of only the first one. Each bean decides create or edit from its own cached flag: an edit bean persists in `doOperation`, and a create bean persists in `postProcess`.

Callers should see no difference for a single bean, and that is the case the item option rules subclass works with. So the returned `FormResult` stays as it is. I keep `result` as the return value and assign each bean's `choiceLinkResult` to it. With one bean, this returns the same object the early return gave before: SUCCESS for the phase that skips persisting, and the status-less result of `persistChoiceLinks` otherwise. An empty list still returns a fresh `FormResult` with no status. With several beans, the last bean's result is returned. Since `persistChoiceLinks` never sets a status, nothing richer is lost by not merging results.

Several comments become false and need updating: the one in `doOperation` that says only the first bean is examined, the one above the collections that says they are shared, and the `beanInfo` field description, which should now say the link entries hold only that bean's links. The per-bean lookups in the unchecked loop are unchanged, because `getChoiceMappableLink` was already called with each bean's own mappable. If a save fails for a later bean, the earlier beans have already been written within this phase. That ordering was also true when a single bean saved everything, and it probably falls under the framework's transaction anyway.

A test should cover a first bean whose `getChoiceMappable` returns null, followed by a valid bean with one checked choice, and assert that exactly one link is saved in `doOperation` for an edit. A second test should use two valid beans and assert that each bean's "addChoiceLinks" holds one link, not two. A third should cover a create, and check that `doOperation` saves nothing while `postProcess` saves each bean's links once.

@@ -49,7 +49,7 @@
 	/**
 	 * Per-bean scratch data. Each bean maps to keys "isCreateWizard", "addChoiceLinks" and
 	 * "removeChoiceLinks", which are filled in during preProcess and read back during the later
-	 * phases.
+	 * phases. The link collections of a bean hold only the links built for that bean.
 	 */
 	protected Map<ObjectBean, Map<String, Object>> beanInfo = new HashMap<ObjectBean, Map<String, Object>>();
 	/**
@@ -87,9 +87,9 @@
 		logger.trace("doOperation( NmCommandBean, List<ObjectBean> )");
 		FormResult result = new FormResult();
 		Iterator iterator = objectBeans.iterator();
-		// Only the first bean is examined, and the method returns as soon as it is handled. An
-		// empty list gives a FormResult with no status set.
-		if (iterator.hasNext()) {
+		// Every bean is handled, since each one holds only its own links. The result of the last
+		// bean is returned, and an empty list gives a FormResult with no status set.
+		while (iterator.hasNext()) {
 			ObjectBean objectBean = (ObjectBean)iterator.next();
 			FormResult choiceLinkResult = new FormResult();
 			boolean isCreateWizard = getIsCreateWizard(objectBean);
@@ -102,7 +102,7 @@
 			} else {
 				choiceLinkResult = persistChoiceLinks( objectBean );
 			}
-			return choiceLinkResult;
+			result = choiceLinkResult;
 		}
 		return result;
 	}
@@ -112,7 +112,7 @@
 		logger.trace("postProcess( NmCommandBean, List<ObjectBean> )");
 		FormResult result = new FormResult();
 		Iterator iterator = objectBeans.iterator();
-		if (iterator.hasNext()) {
+		while (iterator.hasNext()) {
 			ObjectBean objectBean = (ObjectBean)iterator.next();
 			FormResult choiceLinkResult = new FormResult();
 			boolean isCreateWizard = getIsCreateWizard(objectBean);
@@ -125,7 +125,7 @@
 			} else {
 				choiceLinkResult.setStatus(FormProcessingStatus.SUCCESS);
 			}
-			return choiceLinkResult;
+			result = choiceLinkResult;
 		}
 		return result;
 	}
@@ -236,16 +236,16 @@
   			choiceIdsUnchecked.add(oid);
 			}
 
-			// These two collections are created once, outside the bean loop, so every bean's map
-			// entry refers to the same shared collections.
-			WTList listChoicesLinks = new WTArrayList();
-			WTSet listChoicesLinksToDelete = new WTHashSet();
-
 			for( ObjectBean objectBean : objectBeans ) {
 				ChoiceMappable choiceMappable = getChoiceMappable(objectBean);
 				if( choiceMappable == null ) {
 					continue;
 				}
+
+				// Each bean gets its own collections, so persisting one bean saves and deletes only
+				// the links built for that bean.
+				WTList listChoicesLinks = new WTArrayList();
+				WTSet listChoicesLinksToDelete = new WTHashSet();
 
 				// persistableIterator yields the Choice objects identified by the
 				// ObjectIdentifiers held in choiceIds.
